The screen can claim there are unsaved changes when the user has typed nothing. The presenter writes values into the title, explanation and note fields through the view callbacks. Those writes run through the same text watchers as typing, so each one marks the screen as pending. Pressing back then shows the "discard changes" confirmation even when the user never touched those fields.

Only real user input should count as an unsaved change. Text the presenter writes should still keep it in step with the field, but should not by itself make back ask for confirmation.

Each of the three input fields has a TextWatcher whose afterTextChanged does two things. It calls presenter.markPending(), then passes the field's current text to presenter.setTitle, setDesc or setRemark with false as the second argument. The watcher has no way to tell why the text changed, so it treats every change as a user edit. The `false` flag says that the presenter should not push the value back to the view. That implies the presenter pushes values itself in other cases, probably through showTitle, showDesc and showRemark.

Those three callbacks simply call setText on the matching EditText once it is bound. EditText.setText fires the attached watchers synchronously, so a presenter-driven setText lands in afterTextChanged like a keystroke would and calls markPending(). After that, hasUnsavedChanges() returns presenter.isPending(), which is now true. Pressing back brings up the confirmation dialog instead of closing or cleaning up quietly.

One likely case is the presenter rebinding a record that an editor activity returned and then showing that record's title and description. The user typed nothing, but the screen now counts as changed. The same happens any time the presenter resets a field after the watchers are attached. Only the very first fill, done before the watchers exist, escapes this.

The fix I want is to make the watchers aware of the source of the change. I will add a private boolean that is true only while a presenter callback writes into a field. A small helper will set it, call setText, and restore it in a finally block. showTitle, showDesc and showRemark will all go through that helper. Each watcher will skip markPending() while the flag is set.

I considered detaching and reattaching the watchers around each setText. Then I would need to keep references to three anonymous TextWatcher instances. I also considered having the watchers compare the new text with the presenter's stored value and skip the change when they match. That does not work for the title, because the watchers must still forward the field's text. The length limits may also make the field's text differ from what the presenter sent. The flag is the smallest change that states the intent directly.

I deliberately keep the setTitle/setDesc/setRemark calls running while the flag is set; only markPending() is skipped. InputLimiter caps the title at 200, the explanation at 300 and the note at 100 characters. If the presenter sends something longer, the field may end up holding a trimmed version. Forwarding the field's real content keeps the presenter's value equal to what is on screen, which is what the watcher does today. Because the second argument stays false, this still cannot loop back into the view.

The helper saves the previous value of the flag and restores it rather than forcing it back to false. If a presenter write ever nests inside another, for example because a setter triggers another show call, the outer write stays suppressed. Any truncation the limiter performs happens inside the same setText call stack, so it is covered by the flag as well. Pending state that already exists is never cleared. If the user typed into the note and the presenter then rewrites the title, isPending() stays true and back still asks for confirmation, which is correct.

The null checks in the three show methods stay as they are, so a callback that arrives before initView binds the fields is still skipped. The description and note watchers keep their presenter != null guard. The title watcher only gains the flag check around markPending(). Callers of the subview see the same constructor and the same onBackClick, and CreateCardPracticeActivity_V keeps working unchanged. The only visible difference is that back no longer asks for confirmation after changes that came from the presenter alone.

Here is an example. A newly created record is on screen and the user has typed nothing. The presenter pushes the title "Week plan" through showTitle. Today, setText fires the title watcher, markPending() runs, isPending() becomes true, and onBackClick shows the confirmation dialog. With the flag, the watcher still calls setTitle("Week plan", false) but skips markPending(). hasUnsavedChanges() stays false. onBackClick then deletes the unsubmitted record and finishes, or just finishes if the record is not new.

A second example: the user types "bring notebook" into the note, and the presenter then calls showDesc with some explanation text. In both the old and new code, isPending() ends up true, because the typing already marked it. The presenter write neither adds to nor clears that state.

A test should check three things. First, calling showTitle, showDesc or showRemark on a freshly initialised view leaves hasUnsavedChanges() false. Second, typing into any field still makes it true. Third, after a presenter write, the presenter's stored value equals the field's text, including when the pushed text exceeds the field's limit.

@@ -64,6 +64,11 @@
      * be shown, both there and in refreshContentViews.
      */
     private boolean hasFastTasks;
+    /**
+     * True while a presenter callback writes text into an input field, so the text watchers keep
+     * the presenter in step without counting the write as a user edit.
+     */
+    private boolean applyingPresenterText;
     private TextView handBtnText;
     private TextView completedDaysText;
     private View addHandIcon;
@@ -196,9 +201,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit marks the presenter pending before storing the text, so
-                // hasUnsavedChanges turns true and onBackClick asks for confirmation.
-                presenter.markPending();
+                // Each user edit marks the presenter pending before storing the text, so
+                // hasUnsavedChanges turns true and onBackClick asks for confirmation. Text written
+                // by the presenter through showTitle is only stored, not counted as a change.
+                if (!applyingPresenterText) {
+                    presenter.markPending();
+                }
                 presenter.setTitle(s.toString(), false);
             }
         });
@@ -231,7 +239,9 @@
             public void afterTextChanged(Editable s) {
                 // Guards the callback in case text changes arrive while no presenter is attached.
                 if (presenter != null) {
-                    presenter.markPending();
+                    if (!applyingPresenterText) {
+                        presenter.markPending();
+                    }
                     presenter.setDesc(cardExplainEdit.getText().toString(), false);
                 }
             }
@@ -256,7 +266,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (presenter != null) {
-                    presenter.markPending();
+                    if (!applyingPresenterText) {
+                        presenter.markPending();
+                    }
                     presenter.setRemark(s.toString(), false);
                 }
             }
@@ -404,23 +416,38 @@
     @Override
     public void showDesc(String description) {
         // Skips the update when initView has not bound the field yet; showRemark and showTitle use
-        // the same check.
+        // the same check. All three write through setTextFromPresenter so the write is not taken
+        // as an unsaved user change.
         if (cardExplainEdit != null) {
-            cardExplainEdit.setText(description);
+            setTextFromPresenter(cardExplainEdit, description);
         }
     }
 
     @Override
     public void showRemark(String remark) {
         if (noteInfoEdit != null) {
-            noteInfoEdit.setText(remark);
+            setTextFromPresenter(noteInfoEdit, remark);
         }
     }
 
     @Override
     public void showTitle(String title) {
         if (cardTitleEdit != null) {
-            cardTitleEdit.setText(title);
+            setTextFromPresenter(cardTitleEdit, title);
+        }
+    }
+
+    /**
+     * Sets the field text while the watchers know the presenter is the source, so they still pass
+     * the field's text to the presenter but do not mark it pending.
+     */
+    private void setTextFromPresenter(EditText edit, String text) {
+        boolean previous = applyingPresenterText;
+        applyingPresenterText = true;
+        try {
+            edit.setText(text);
+        } finally {
+            applyingPresenterText = previous;
         }
     }
 
